When the hub proxy cannot be created, the connect future is failed but the connection is still started. Its callbacks can then act on a future that has already failed. Separately, the connected, closed and error callbacks are attached only after start, so an early event can be missed and the future left pending.

Today startConnection builds the connection and transport, then tries to create the MsgBusHub proxy and register its four handlers. If that throws InvalidStateException, the catch block logs the error and calls future.triggerError(ex). It then falls through: connection.start(transport) runs anyway, and only after that are the connected, closed and error callbacks attached. The comment in the catch even says the connection is still started. The caller gets a failed future, yet a live connection keeps running with no hub handlers. Its ConnectedCallback and ConnectionErrorCallback both hold that same failed future. DisconnectedCallback would also schedule reconnects for a connection nobody can use.

The second problem is ordering. start probably begins negotiation on the library's own threads. The callbacks are registered on the following lines, so a fast connect or an immediate error can fire before anything listens. In that case the future that connect returns is never completed.

My fix has two parts. In the catch block, I return right after failing the future, so nothing is started for a proxy that does not exist. For the normal path, I register connected, closed and error first and call start(transport) last. I considered keeping start in place and checking the connection state afterwards to complete the future by hand. That would duplicate what ConnectedCallback already does and would still leave a race. Registering before starting is simpler and removes the race.

Some things stay as they are. A proxy failure still replaces the connection and transport fields, as before, while hubProxy keeps its previous value. That connection is now simply never started, and no DisconnectedCallback is attached to it, so no reconnect follows. The start future is still ignored. I also update the javadoc of startConnection and the two inline comments, which the new flow would otherwise make false.

Two examples show the change. First, take a proxy creation that throws. Today the future reports the error, and then start runs and the callbacks may later try to complete that failed future. With the fix, the future reports the error and nothing more happens. Second, take a server that accepts immediately. Today the connected event can fire before ConnectedCallback exists. With the fix, the callback is already registered. A test should pin down that a failing createHubProxy leaves the connection unstarted, and that an error raised during start reaches ConnectionErrorCallback.

@@ -142,7 +142,8 @@
 
     /**
      * Each call replaces connection, transport and proxy, and registers a new set of handlers and
-     * callbacks.
+     * callbacks before the connection is started. If the proxy cannot be created, the future is
+     * failed and the connection is not started.
      */
     public void startConnection(String host, final SignalRFuture<Void> future) {
         // Empty query string; true lets the library add its default path to host.
@@ -163,17 +164,20 @@
 
         } catch (InvalidStateException ex) {
             Log.d("SignalR", "Error getting creating proxy: " + ex.toString());
-            // The future is failed here, but the connection below is still started.
+            // The future is failed and the connection is left unstarted, so no callback can
+            // complete or fail it a second time.
             future.triggerError(ex);
+            return;
         }
 
-        // The future from start is not kept; connect's future is driven by the callbacks
-        // registered next.
-        connection.start(transport);
+        // Callbacks are registered before start so that an early connect, close or error is
+        // not missed.
         connection.connected(new ConnectedCallback(this, future));
         // Every close schedules a reconnect attempt through DisconnectedCallback.
         connection.closed(new DisconnectedCallback(this));
         connection.error(new ConnectionErrorCallback(this, future));   // log the error
+        // The future from start is not kept; connect's future is driven by the callbacks above.
+        connection.start(transport);
     }
 
 }
